Hardware's network card list is only half protected against concurrent use. Serialization walks the list while holding the list's monitor, but adding cards, clearing them, counting them and reading one by index all touch the list with no lock at all. The lock therefore excludes nothing: a report serialized on one thread while another thread clears or rebuilds the cards can fail with an index error or write a half-updated card list. All access to the card list should be consistently guarded, so that serializing a report while its cards change is safe.

The nics list in Hardware is an ordinary ArrayList. Serialization in populateXmlDocument wraps its loop in synchronized (nics), and the comment above the loop says so explicitly, which tells me someone expected the card list to be shared between threads. But removeAllNics, addNic, getNicCount and getNic all call straight into the ArrayList without taking that monitor. A lock that only one side takes protects nothing. The writer never waits for the reader, and the reader gets no visibility guarantee for the writer's changes.

The concrete failure is easy to build. Suppose a Hardware holds two cards and thread A is in the serialization loop. It checks i = 1 against nics.size(), which is 2, and proceeds. Before it calls nics.get(1), thread B calls removeAllNics to rebuild the list. Nothing stops B, because clear() does not take the monitor. A's get(1) now throws IndexOutOfBoundsException from inside getXml, and the whole report is lost. A milder interleaving, where B calls addNic while A is mid-loop, can make A write a card list that matches neither the old state nor the new one. Without any happens-before edge, A could also see a stale size or a partially published element array.

The fix I want is for every read and write of the list to go through the same monitor the loop already uses: the list itself. I keep nics as the lock object rather than introducing a separate lock field or making the methods synchronized on this. The existing loop already synchronizes on nics, so anything outside this class that might coordinate with it would be coordinating on the list. Switching to this would also make unrelated callers who lock a Hardware instance interfere with card handling. Locking on the list keeps the scope tight and matches what the current code already says it does.

Since the list becomes the lock, it must never be reassigned, so I make the field final. It is private and nothing in the class reassigns it, so this changes no behaviour. It only makes the invariant explicit and lets the compiler enforce it.

For the serialization loop I do not want to simply keep it under the lock. Inside the loop, each Nic's populateXmlDocument runs. That is foreign code building DOM nodes, and holding the list monitor across it means an addNic on another thread blocks for the whole serialization. Instead, I copy the list under the monitor into a fresh ArrayList, release the lock, and iterate the copy. The copy is taken atomically against every other guarded access, so the loop sees one consistent set of cards in insertion order, and its indexes cannot shift under it. I put the copy in a small private helper so the locking lives in one obvious place next to the other accessors.

The element name "Nic" stays a literal, and each card's element is still appended to the parent before the card fills it. The Nic elements therefore still come after the eight scalar elements, in the same order as before. The output format does not change at all. That matters because the parser's addChild rebuilds the list in document order, and the server side probably relies on the current shape.

The accessors change only in that they hold the monitor. getNic still throws IndexOutOfBoundsException for an index outside 0 to getNicCount() - 1, because the ArrayList's own check still runs, just under the lock now. addNic still appends at the end. removeAllNics still leaves the scalar fields alone. ReportHandler builds a Hardware and calls addNic, and the parser's addChild also goes through addNic, so both now take the lock. Callers see no difference except that concurrent use stops corrupting the list.

One edge case the locking cannot cover is a caller doing getNicCount() and then getNic(i) as two separate calls. Each call is atomic, but the pair is not. Another thread can clear the list in between, and getNic then throws exactly as documented. I note this in the Javadoc of getNic rather than trying to solve it here. Offering a compound accessor would be a new API that nothing asks for, and the class's own serialization no longer uses that pattern.

Another edge case is a card added while a serialization is in progress. It either lands before the copy, and is written, or after it, and is left out of that particular report. Either way the report is internally consistent. Before this change, the outcome could be an exception. The scalar fields are plain fields written by setters without synchronization. I am leaving them alone because each is an independent reference or boolean write, and torn multi-field state there is a separate question from the list being structurally corrupted. This change is only about the list.

Two comments need adjusting because the change would make them false. The comment above the loop currently says the loop runs while holding the monitor. After the change, only the copy does, and the cards are filled outside the lock. The field's Javadoc gains a sentence saying that every access holds the list's monitor, which is now true.

A test should pin down several things. Serializing a Hardware with two cards still yields the eight scalar elements followed by two Nic elements in insertion order, with Dm written as "False" by default. getNic(getNicCount()) still throws IndexOutOfBoundsException. For concurrency, one thread can repeatedly call getXml while another alternates removeAllNics and addNic. With the new code this must never throw, and every produced document must contain between zero and the maximum number of cards, each a complete Nic element. Under the current code, that same stress test can surface the IndexOutOfBoundsException from the loop.

As a worked example, take a Hardware with cards n1 and n2 and no concurrency. Before and after, getXml produces Dm, Mf, Md, Cn, La, Co, Cp and Rm, then Nic filled by n1 and Nic filled by n2. The results are identical. With removeAllNics racing at the moment described above, the present code throws from nics.get(1). The new code has already finished copying [n1, n2] in copyNics by that point, so removeAllNics runs without waiting, and the report is written with both cards.

@@ -46,9 +46,11 @@
 	
 	/**
 	 * Insertion order of network cards is kept and becomes the order of Nic elements in the
-	 * output.
-	 */
-	private ArrayList<Nic> nics = new ArrayList<Nic>();
+	 * output. Every read and write of the list holds the monitor of the list itself, so a
+	 * report can be serialized on one thread while another thread rebuilds the cards. The
+	 * field is final because the list doubles as its own lock.
+	 */
+	private final ArrayList<Nic> nics = new ArrayList<Nic>();
 	
 	public String getRootElementName() {
 		return ELEMENT_ROOT;
@@ -120,24 +122,48 @@
 	
 	/**
 	 * Empties the list so a caller can rebuild it. The scalar fields are left unchanged.
+	 * Holds the monitor of the nics list while clearing.
 	 */
 	public void removeAllNics() {
-		nics.clear();
-	}
-	
+		synchronized (nics) {
+			nics.clear();
+		}
+	}
+	
+	/**
+	 * Appends a card at the end of the list while holding the monitor of the nics list.
+	 */
 	public void addNic(Nic nic) {
-		nics.add(nic);
+		synchronized (nics) {
+			nics.add(nic);
+		}
 	}
 	
 	public int getNicCount() {
-		return nics.size();
-	}
-	
-	/**
-	 * Throws IndexOutOfBoundsException unless 0 <= index < getNicCount().
+		synchronized (nics) {
+			return nics.size();
+		}
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getNicCount(). Each call is atomic,
+	 * but a getNicCount() followed by getNic() is not: another thread may change the list in
+	 * between.
 	 */
 	public Nic getNic(int index) {
-		return nics.get(index);
+		synchronized (nics) {
+			return nics.get(index);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the card list, taken while holding the monitor of the nics list, so the
+	 * copy is one consistent state in insertion order.
+	 */
+	private ArrayList<Nic> copyNics() {
+		synchronized (nics) {
+			return new ArrayList<Nic>(nics);
+		}
 	}
 	
 	public String getXml() {
@@ -158,15 +184,16 @@
 		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_CPU_NAME, getCpuName()));
 		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_INSTALLED_RAM, getInstalledRam()));
 		
-		// The loop runs while holding the monitor of the nics list.
-		synchronized (nics) {
-	    	for(int i = 0; i < nics.size(); i++) {
-	    		// The element name "Nic" is a literal here; each card's element is appended before
-	    		// that card fills it, so its content lands inside it.
-	    		Element nicElem = doc.createElement("Nic");
-	    		parent.appendChild(nicElem);
-	    		nics.get(i).populateXmlDocument(doc, nicElem);
-	    	}
+		// The cards are copied while holding the monitor of the nics list, and each card then
+		// fills its own element outside the lock, so a concurrent addNic or removeAllNics can
+		// neither shift indexes under the loop nor wait on a card's serialization.
+		ArrayList<Nic> snapshot = copyNics();
+		for(int i = 0; i < snapshot.size(); i++) {
+			// The element name "Nic" is a literal here; each card's element is appended before
+			// that card fills it, so its content lands inside it.
+			Element nicElem = doc.createElement("Nic");
+			parent.appendChild(nicElem);
+			snapshot.get(i).populateXmlDocument(doc, nicElem);
 		}
 	}
 
